Corner radii for rounded images can only be given in raw pixels, so the same value looks clearly rounded on a low-density screen and almost square on a high-density one. Let callers work out a radius from density-independent units and use it with any rounded display call. A positive radius should never vanish through rounding, and zero or less should mean no rounding. Existing pixel radii and the default of 30 must stay as they are.

The rounded calls take radius as an Int with a default of 30, and the header comment states that GlideImageLoader passes this value to RoundedCornersTransformation as pixels. Nothing in this contract takes the screen density into account. A radius of 30 covers 30 dp at density 1 but only 10 dp at density 3, so the corners shrink visually as the screen gets denser. A caller who wants a steady look has to do the density arithmetic at every call site.

I want one conversion, radiusFromDp, that takes a Context and a Float in dp and returns the Int that the radius parameter already accepts. The alternative is a dp variant of each rounded overload. That would multiply an already long overload set, and a version that differed only by Float instead of Int would make the unit depend on a literal suffix, which is easy to misread. Reinterpreting the existing Int as dp is ruled out, because it would silently change every rounded image that callers show today.

The function belongs on ImageLoader with a body, not as an abstract member. GlideImageLoader is an object that implements this interface, and a new abstract member would stop it compiling until it was changed too. With a body, it inherits the conversion, and callers can reach it through the loader they already use. An implementation that measured radius in some other unit could also override it. GlideImageLoader has an overload of its own that takes a redId and an Int radius; the result fits there as well, though its unit is probably pixels and that still has to be checked.

The arithmetic is radiusDp times context.resources.displayMetrics.density, rounded to the nearest Int. Today, passing 10 gives 10 pixels on every screen. With the conversion, 10f gives 10 at density 1 and 30 at density 3, and 5f at density 1.5 comes to 7.5 and rounds to 8. Plain rounding would turn 0.3f at density 1 into 0 and drop the corner the caller asked for, so any positive input is raised to at least 1 pixel. Zero and negative inputs return 0, because a negative radius has no sensible meaning for a corner.

Because the density is read from the Context on each call, a result should not be stored and reused across displays with different densities; the function's comment should say that the result is for the current screen. The header comment should point to the conversion, since that is where the pixel unit is explained. A test should pin the results for 10f at densities 1 and 3, the 7.5 tie, the 1 pixel minimum, and 0 for both 0f and a negative value. The displayRoundedImage signature and its default of 30 stay untouched, so existing calls keep their pixel meaning.

@@ -4,7 +4,9 @@
  * width and height, or the original size), by placeholder and error resources, and by load
  * callbacks. Beyond display, there are calls to download a file and to preload the cache. Rounded
  * overloads default radius to 30, which GlideImageLoader passes to RoundedCornersTransformation as
- * pixels.
+ * pixels. A fixed pixel radius looks smaller on denser screens; radiusFromDp turns a radius in dp
+ * into the pixel value for the current screen, and its result fits the radius parameter of every
+ * rounded overload.
  */
 package cn.brireno.librarycommon.utils.image
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.request.RequestListener
+
+import kotlin.math.roundToInt
 
 /**
  * Overrides inherit the radius defaults declared here and cannot restate them. Several overloads
@@ -62,6 +66,24 @@
      * 根据给定的图片地址获取图片圆圈(带圆角)
      */
     fun displayRoundedImage(context: Context, url: String, imageView: ImageView, radius: Int = 30)
+
+    /**
+     * 将dp圆角半径转换为当前屏幕对应的像素值, 结果可作为radius传给任意圆角方法,
+     * 使圆角在不同密度的屏幕上看起来大小一致
+     *
+     * 例如: displayRoundedImage(context, url, imageView, radiusFromDp(context, 10f))
+     *
+     * @param context 用于读取当前屏幕密度
+     * @param radiusDp 圆角半径, 单位dp
+     * @return 四舍五入后的像素值; radiusDp大于0时至少为1, 小于等于0时为0(无圆角)
+     */
+    fun radiusFromDp(context: Context, radiusDp: Float): Int {
+        if (radiusDp <= 0f) {
+            return 0
+        }
+        val radiusPx = radiusDp * context.resources.displayMetrics.density
+        return radiusPx.roundToInt().coerceAtLeast(1)
+    }
 
     /**
      * 根据给定的图片地址获取图片圆圈(带圆角,且带占位图)
